A built translation string query is described as a snapshot of its builder, but only the lists are copied. The username set, the uuid set and both timestamps are still the caller's own objects. Changing them after build, or calling setTime on a date the query returns, silently changes a query that may already be in use. The query should be a real snapshot of every criterion, and handing it out should never let anyone shift its filters or date range. The one field that may change, the paging info, should be safe to set from another thread.

The constructor reads every criterion from the builder once, but it treats them differently. The five lists go through copy, which turns them into ImmutableList copies or an empty list for null. The two sets, lastModifiedUsernames and withinUuids, are assigned straight from the builder. A comment there even admits the set "is kept as it is, so it is not frozen the way the lists are". The same goes for fromDate and toDate: the Timestamp objects the builder returns are stored and later handed out by getFromDate and getToDate as they are.

That conflicts with the class's own stated reason for copying. The class javadoc says the lists are copied "because callers keep changing their own lists after handing them to the builder". If that is true of lists, it is just as true of a username set that a caller keeps filling, or a uuid set it reuses for the next query. Timestamp is worse, because it is mutable in place through setTime and setNanos. That affects both directions: the caller that built the query can move its range afterwards, and anyone who reads the range through a getter can move it too.

Here is a concrete case under the present lines. A caller passes a LinkedHashSet holding "editor1" and "editor2" as the last modified usernames, builds the query, then adds "editor3" to the same set to prepare another search. The built query's getLastModifiedUsernames now answers with three names, because it is the same object. With the new lines, the query holds an ImmutableSet copy in the original iteration order, so it still answers "editor1" and "editor2". Any attempt to add to the returned set throws UnsupportedOperationException instead of quietly reaching back into the caller's set.

The same kind of case applies to the dates. A caller builds with fromDate 2020-01-01 00:00:00.123456789 and later calls setTime on that Timestamp to reuse it. Today the query's fromDate moves with it. With the new lines the constructor takes a copy, and each call to getFromDate returns a fresh copy of that copy. Neither the caller's later setTime nor a reader's setTime on a returned value reaches the stored range, and the returned value still equals the original, nanoseconds included.

For the sets I use ImmutableSet, because the file already relies on Guava's ImmutableList for exactly this job. ImmutableSet.copyOf keeps the iteration order of the set it is given, so a LinkedHashSet from the builder comes out in the same order. Collections.unmodifiableSet over the builder's set would only wrap it and would still show the caller's later changes, so it does not give a snapshot. Copying into an unmodifiable LinkedHashSet would work too, but it would be a second way of freezing in a class that already has one.

The sets need one deliberate difference from the lists: a null set stays null. For the lists, the class turns null into an empty list, and the search fallback depends on telling null from non-null before copying. The sets have no such fallback. A null username or uuid set plausibly means "no filter", and an empty one could mean "match nothing", especially next to the separate withinUuidQuery flag. Turning null into an empty set could change how a query is read, so the new copySet helper returns null for null and copies otherwise. That keeps what callers get for a null set exactly as today.

ImmutableSet.copyOf throws NullPointerException for a null element, just as ImmutableList.copyOf already does for the lists. That is a new failure at build time for a set that holds a null. I accept it for consistency with the lists, and I say so in the helper's comment in the same words the list helper uses. A null username or uuid inside a filter set is probably a caller mistake anyway.

For the timestamps, the copy has to keep the full value. Building a Timestamp from getTime alone keeps only whole milliseconds and drops anything finer. So copyTimestamp builds from getTime and then sets the nanos from the original, which restores the complete fractional second. Null stays null, so a query without a lower or upper bound still reports null for it. I considered storing the dates as epoch longs and rebuilding on every read, but the fields are typed Timestamp, and keeping them so keeps the constructor and getters easy to read.

The getters for the two dates now return copyTimestamp of the stored field instead of the field itself. Without that, the constructor copy would protect the query from the builder's caller but not from its readers, and the query is exactly the kind of object that gets passed down to persistence code. Returning a copy on every call costs one small allocation per read, which is negligible next to running a search.

The paging info is the one field that can change, and the present comment says it is written through setPagingInfo without synchronization. A query that is truly a snapshot is more likely to be shared between threads, for example built on one and paged on another. Without volatile, a reader on a second thread is not guaranteed to see a newly set page. Marking the field volatile gives that visibility guarantee cheaply. The comment now says so, and it also notes that a read followed by a set is still not atomic, so nobody mistakes it for full synchronization. A lock would be overkill for a single reference that is replaced whole.

Some things deliberately stay as they are. The list handling, the fallback of searchProperties and localeIdSearch to properties and localeIds, and the order in which the constructor copies the lists before the search fields all stay untouched. getLastModifiedUsernames and withinUuids still simply return their fields, which are now immutable. The builder's build method still calls the package-private constructor with the builder, so its return value has the same type as today.

The comments have to follow the code. The header comment says "The two sets and the timestamps are kept as the builder returns them", which becomes false, so it now describes the set copies, the null rule and the timestamp copies. It also mentions that the paging info is volatile. The class javadoc gains a sentence about the sets and dates being copied for the same reason as the lists. The constructor comment about the set not being frozen is replaced with one that explains why null stays null.

Callers will notice a few things. Mutating a set returned by getLastModifiedUsernames or withinUuids now throws UnsupportedOperationException. Changing a returned Timestamp no longer changes the query. A set holding a null element now makes build throw NullPointerException. Changes the builder's caller makes to its own sets or timestamps after build no longer reach the query. Anything that relied on pushing late changes through those shared objects was already working against the documented snapshot contract.

A test should cover several cases. Mutate the builder's set after build and check that the query's set is unchanged and in the original order. Check that a null set stays null. Call setTime on both the builder's Timestamp and a returned one, and check that getFromDate still equals the original value down to the nanosecond. Check that getFromDate returns a different object on each call. Check that a set with a null element makes build throw NullPointerException.

@@ -3,13 +3,16 @@
  * TranslationStringQueryBuilder in the package-private constructor. Lists become Guava immutable
  * copies, and a null list becomes an empty one. The search properties and search locale ids fall
  * back to the returned properties and locale ids when the builder leaves them null. The two sets
- * and the timestamps are kept as the builder returns them. Every field is final except the paging
- * info, which lets a caller change the page without building a new query.
+ * become Guava immutable copies too, but a null set stays null. The timestamps are copied when the
+ * query is built and again each time they are returned, since Timestamp can be changed in place.
+ * Every field is final except the paging info, which is volatile and lets a caller change the page
+ * without building a new query.
  */
 package com.torneno.translation.persistence;
 
 import com.torneno.suiteapi.common.paging.PagingInfo;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.sql.Timestamp;
 import java.util.List;
@@ -18,7 +21,9 @@
 /**
  * Snapshot of a TranslationStringQueryBuilder. The lists are copied when the query is built, in
  * order and with duplicates, because callers keep changing their own lists after handing them to
- * the builder. Only the paging info can change afterwards.
+ * the builder. The username and uuid sets are copied in iteration order for the same reason, and
+ * the from and to dates are copied so that neither the builder's caller nor a reader of this query
+ * can move the date range. Only the paging info can change afterwards.
  */
 public class TranslationStringQueryImpl implements TranslationStringQuery {
 
@@ -36,20 +41,24 @@
   private final List<Long> stringIds;
   private final boolean needsTranslationsOnly;
   /**
-   * The only field that can change after construction; it is written through setPagingInfo without
-   * synchronization.
+   * The only field that can change after construction. It is volatile so that a page set through
+   * setPagingInfo on one thread is seen by a reader on another; a read-then-set sequence is still
+   * not atomic.
    */
-  private PagingInfo pagingInfo;
+  private volatile PagingInfo pagingInfo;
 
   TranslationStringQueryImpl(TranslationStringQueryBuilder builder) {
     this.translationSetUuid = builder.getTranslationSetUuid();
     this.searchTerm = builder.getSearchTerm();
-    // The set the builder returns is kept as it is, so it is not frozen the way the lists are.
-    this.lastModifiedUsernames = builder.getLastModifiedUsernames();
+    // The sets are frozen like the lists, but a null set stays null: a missing username or uuid
+    // filter may not mean the same as an empty one.
+    this.lastModifiedUsernames = copySet(builder.getLastModifiedUsernames());
     this.withinUuidQuery = builder.isWithinUuidQuery();
-    this.withinUuids = builder.withinUuids();
-    this.fromDate = builder.getFromDate();
-    this.toDate = builder.getToDate();
+    this.withinUuids = copySet(builder.withinUuids());
+    // Timestamp is mutable, so the range is taken by value and later changes to the builder's
+    // timestamps do not reach this query.
+    this.fromDate = copyTimestamp(builder.getFromDate());
+    this.toDate = copyTimestamp(builder.getToDate());
     // These copies have to be made before the search fields below, which may reuse them.
     this.properties = copy(builder.getProperties());
     this.localeIds = copy(builder.getLocaleIds());
@@ -70,6 +79,28 @@
    */
   private static <T> List<T> copy(List<T> list) {
     return list == null ? ImmutableList.of() : ImmutableList.copyOf(list);
+  }
+
+  /**
+   * A null set stays null. Otherwise the set becomes a Guava immutable copy that keeps the
+   * iteration order of the given set. ImmutableSet.copyOf throws NullPointerException if the set
+   * holds a null element.
+   */
+  private static <T> Set<T> copySet(Set<T> set) {
+    return set == null ? null : ImmutableSet.copyOf(set);
+  }
+
+  /**
+   * A null timestamp stays null. The copy keeps the full nanosecond value, which the millisecond
+   * constructor alone would cut down to whole milliseconds.
+   */
+  private static Timestamp copyTimestamp(Timestamp timestamp) {
+    if (timestamp == null) {
+      return null;
+    }
+    Timestamp copy = new Timestamp(timestamp.getTime());
+    copy.setNanos(timestamp.getNanos());
+    return copy;
   }
 
   @Override
@@ -99,12 +130,14 @@
 
   @Override
   public Timestamp getFromDate() {
-    return fromDate;
+    // A fresh copy on every call, so a reader cannot shift the range of a shared query.
+    return copyTimestamp(fromDate);
   }
 
   @Override
   public Timestamp getToDate() {
-    return toDate;
+    // A fresh copy on every call, so a reader cannot shift the range of a shared query.
+    return copyTimestamp(toDate);
   }
 
   @Override
